On the tenth question the 20-second bonus countdown keeps running while the app is in the background. Someone who takes a call or switches apps comes back to a finished timer and no time bonus. Rotating the screen does the reverse: the activity is rebuilt and the countdown starts again from 20, so the bonus can be topped up at will, and the music and video also jump back to the start. The countdown should pause with the screen and resume with exactly the time that was left. The remaining time, music position and video position should survive recreation. The bonus should be fixed at the moment the answer is confirmed.

Today the countdown is built and started once, inside `onCreate`, as a `CountDownTimer(20000,1000)`. Its `onTick` writes the label and `time10`, and it drives the progress bar through a tick counter `i`. `onPause` only pauses `sonido`, and its comment says outright that the video and the timer are not touched there. `onResume` restarts the music and the video. So while the activity is stopped the timer's handler keeps firing. The timer reaches `onFinish` and sets `time10` to "0", and when the user comes back the bonus is gone through no fault of theirs.

Recreation has the opposite problem. Nothing is written in an `onSaveInstanceState`, so after a rotation `onCreate` runs from scratch. It builds a new 20000 ms timer, sets `i` back to 0, creates a new `MediaPlayer` for the music and starts the video URI again. Take a user who rotates with 5 seconds left. The rebuilt screen counts from 20 again, and answering a moment later gives `time10` around "19" instead of around "4". Rotating once more refills it again. The score itself probably survives, because the checked radio button is restored by the framework and re-fires the checked listener, which rebuilds `ContadorFinal` from `contador`. The time bonus is the part that leaks.

The root of both problems is that the timer has no state of its own apart from the running `CountDownTimer` object. I want the remaining time to be a plain value the activity owns, `millisRestantes`, plus a flag for "already finished". A `CountDownTimer` is then only a disposable driver that is started from that value and thrown away on pause. Android's `CountDownTimer` cannot be paused; `cancel` and a fresh instance is the only way. That is why the construction moves into a helper that builds a new timer from `millisRestantes` each time.

For the value to be exact I cannot rely only on the last `millisUntilFinished` seen in `onTick`. Suppose I froze the time at the last tick. Pausing 0.9 s after a tick would hand that 0.9 s back on resume, and repeated pause/resume would slowly buy extra bonus. Instead the helper records a deadline, `finTimer`, as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. Stopping then recomputes `millisRestantes` as the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, and that is what I want for a deadline. The change needs the `android.os.SystemClock` import.

Where the timer starts changes as well. `onResume` already runs right after `onCreate`, as its comment says, so starting the countdown there covers both the first show and every return to the foreground. `onCreate` only paints the saved state: the no-bonus text if the timer had finished, otherwise the label and bar for `millisRestantes`. `onPause` stops the timer, stores the video position and pauses the video as well as the music. The start helper refuses to start when the timer has finished or is already running, so a stray second `onResume` cannot stack two timers.

Painting is shared between the first draw, every tick and a restore, so I pull it into one method that takes the remaining milliseconds. It keeps the present rules. The label shows the `Bonificacion` string plus whole seconds, and `time10` gets the same whole-second value. The progress bar is still set with `i*100/(20)`. I now derive `i` from the seconds left instead of counting ticks, because after a pause the number of ticks no longer matches elapsed time. The derivation agrees with the old counter on a normal run. The first tick arrives just under 20000 ms, giving 19 seconds, so `i` is 1 and the bar shows 5; the next tick gives 18 seconds, `i` 2 and 10. Before any tick, 20000 ms gives `i` 0 and a bar of 0, which is what `setProgress(i)` with `i` at 0 showed. `i` stays as a field, since I am not removing anything that might be relied on.

The finish painting also moves into a method of its own. It shows the `SinBonificacion` text, sets `time10` to "0" and puts the bar at 100, exactly as `onFinish` does now. `onFinish` calls it after setting `millisRestantes` to 0 and marking the timer finished and no longer running. Stopping calls it too, when the recomputed remaining time has already reached zero but the final callback has not arrived yet. That keeps `time10` and the flag consistent with the clock rather than with callback timing.

Saving state is a new `onSaveInstanceState`. It stores the remaining milliseconds, refreshed from the deadline first if the timer is still running. Before API 28 this callback is not guaranteed to come after `onPause`, so the refresh matters. It also stores the finished flag, the music position from `sonido.getCurrentPosition()` and the video position. For the video I take the live position if it is playing and otherwise the value `onPause` stored. `onCreate` reads these back when `savedInstanceState` is not null. The defaults are the full duration, not finished, and position 0, so a first launch behaves as now. The music is sought before it starts. `VideoView.seekTo` before preparation is remembered and applied once the video is prepared, so calling it right after `setVideoURI` is fine. `onResume` also seeks the video to the stored position, because a `VideoView` whose surface was destroyed in the background reopens from the start otherwise.

The click handler has one more gap. Right now `time10` is read while the timer is still ticking, and the timer only stops later when the activity is destroyed. I stop the countdown at the start of the valid-answer branch, so the bonus is fixed when the answer is confirmed and a later tick or finish cannot move it. This stop also settles an expired timer to "0" in the same way as the pause path. A side effect is that `time10` is now always set before the first tick, because `onCreate` paints it. Previously a click landing before the first posted tick would have hit `Integer.parseInt(null)`.

`onDestroy` used to call `mCountDownTimer.cancel()` directly. The timer is now created in `onResume`, so the field can in principle still be null at that point. The stop helper checks for null before cancelling, and `onDestroy` uses it instead. The music is still stopped and released afterwards, unchanged.

Some comments become false and need mending. The class header now says the countdown, music and video pause in the background and keep their place on recreation. The `time10` comment mentions that it is also painted when the timer is drawn or stopped. The `onPause` comment no longer says the video and timer are untouched, and the `onResume` comment mentions the video seek and the timer restart.

Here is one worked example. The user leaves with 12.4 s left, after a tick showed 12, and stays away for 30 s. Today the timer finishes in the background, and on return the label shows the no-bonus text and `time10` is "0". With the new lines, `onPause` computes `millisRestantes` as about 12400. `onResume` starts a fresh timer whose first tick shows 12 and which ends about 12.4 s later. In a second example the user rotates with 5 s left. Today the bonus resets toward 19; now the saved value of about 5000 is restored and the label shows 5.

A test should pin down several things. A pause/resume cycle must not change the remaining time by more than the time actually spent in the foreground. Recreation with a saved state must restore the remaining milliseconds and the finished flag. A finished timer must stay finished after resume and recreation, with `time10` at "0" and the bar at 100. The progress value must still be 5 per whole second elapsed. The extras sent to `Pregunta11` must keep the same three keys with the same string formats, since `Pregunta09` starts this screen in the same way and the next screen probably parses them the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs the tenth question of the timed quiz on the same pattern as the previous screen: looping
- * video and music, a 20-second countdown on a label and progress bar, and a banner ad. An
+ * video and music, a 20-second countdown on a label and progress bar, and a banner ad. The
+ * countdown, the music and the video pause while the screen is in the background, and their
+ * remaining time and positions survive a recreation such as a rotation. An
  * interstitial ad is also requested when the screen opens. The radio options add 1, 5 or 10 points
  * to the score received in "contador". The button requires a choice, sums the time bonus, and
  * forwards "variable", the score and the time to Pregunta11. It then shows the interstitial if it
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -65,8 +68,8 @@
     CountDownTimer mCountDownTimer;
     TextView TiempoText;
     /**
-     * Seconds remaining at the latest tick, as text, added to the carried time when the user moves
-     * on.
+     * Seconds remaining as text, added to the carried time when the user moves on. It is painted
+     * on every tick and also whenever the countdown is drawn or stopped, so it is never null.
      */
     String time10;
 
@@ -74,6 +77,29 @@
     Integer ContadorTimer2 = 0;
     Integer ContadorTimerFinal;
 
+    //Duracion total y paso del CountDownTimer
+    private static final long DURACION_TIMER = 20000;
+    private static final long INTERVALO_TIMER = 1000;
+
+    //Claves para guardar el estado al recrear la actividad
+    private static final String ESTADO_MILLIS = "millisRestantes10";
+    private static final String ESTADO_TERMINADO = "timerTerminado10";
+    private static final String ESTADO_MUSICA = "posicionMusica10";
+    private static final String ESTADO_VIDEO = "posicionVideo10";
+
+    /**
+     * Milliseconds left on the countdown. It is the source of truth while the timer is stopped;
+     * a new CountDownTimer is built from it each time the screen comes back.
+     */
+    long millisRestantes = DURACION_TIMER;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    long finTimer = 0;
+    boolean timerEnMarcha = false;
+    boolean timerTerminado = false;
+    int posicionVideo = 0;
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -93,11 +119,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregunta10);
+
+        //Recuperamos el estado si la actividad se ha recreado (rotacion, falta de memoria)
+        int posicionMusica = 0;
+        if (savedInstanceState != null) {
+            millisRestantes = savedInstanceState.getLong(ESTADO_MILLIS, DURACION_TIMER);
+            timerTerminado = savedInstanceState.getBoolean(ESTADO_TERMINADO, false);
+            posicionMusica = savedInstanceState.getInt(ESTADO_MUSICA, 0);
+            posicionVideo = savedInstanceState.getInt(ESTADO_VIDEO, 0);
+        }
 
         //Video de fondo con MP4
         videoBG = findViewById(R.id.videoView);
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131492877");
         videoBG.setVideoURI(uri);
+        // A seek before preparation is remembered by the VideoView and applied once prepared.
+        if (posicionVideo > 0) {
+            videoBG.seekTo(posicionVideo);
+        }
         videoBG.start();
 
         // Looping is set when the video is prepared, so the background keeps replaying.
@@ -110,42 +149,21 @@
 
         //Introducimos la musica de fondo
         sonido = MediaPlayer.create(this,R.raw.musicapreguntas);
+        if (posicionMusica > 0) {
+            sonido.seekTo(posicionMusica);
+        }
         sonido.start();
 
         //Buscamos el progressBar y el textview
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar = findViewById(R.id.progressbar);
 
-        //Setting the min value of 0
-        mProgressBar.setProgress(i);
-
-        //CountDownTimer 20secs
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished/1000 );
-                // time10 holds the same whole-second value as the label, e.g. 9800 ms gives 9. The
-                // progress bar then advances 5 percent per tick, reaching 100 at the 20th.
-                time10 = String.valueOf(millisUntilFinished/1000);
-
-                //Add 1 sec
-                i++;
-                //Modificamos el progreso del ProgressBar
-                mProgressBar.setProgress(i*100/(20));
-            }
-
-            @Override
-            public void onFinish() {
-                // At zero the label shows the no-bonus text, the bar is forced to 100 and time10
-                // drops to zero.
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                time10 = "0";
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        //Pintamos el tiempo guardado; el CountDownTimer 20secs arranca en onResume
+        if (timerTerminado) {
+            mostrarSinBonificacion();
+        } else {
+            mostrarTiempo(millisRestantes);
+        }
 
         //Añadimos el banner a la pregunta
         AdView adView = new AdView(this);
@@ -259,6 +277,9 @@
                 }else{
                     // Total time is the carried value plus this question's remaining seconds, e.g.
                     // time "42" and time10 "15" give "57".
+                    // The countdown is frozen here so the bonus is the one at the moment of the
+                    // answer and no later tick or finish can change time10.
+                    pararTimer();
                     ContadorTimer = Integer.parseInt(time);
                     ContadorTimer2 = Integer.parseInt(time10);
                     ContadorTimerFinal = ContadorTimer + ContadorTimer2;
@@ -294,7 +315,7 @@
     //Parar la musica del boton ATRAS y MENU
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        pararTimer();
         // Stops and releases the background music, after which sonido must not be used again.
         sonido.stop();
         sonido.release();
@@ -303,17 +324,115 @@
     }
     @Override
     protected void onResume() {
-        // Restarts the music and the video whenever the screen comes back to the foreground,
-        // including right after onCreate.
+        // Restarts the music, the video and the countdown whenever the screen comes back to the
+        // foreground, including right after onCreate. The video goes back to where it was paused.
         sonido.start();
+        if (posicionVideo > 0) {
+            videoBG.seekTo(posicionVideo);
+        }
         videoBG.start();
+        iniciarTimer();
         super.onResume();
     }
     @Override
     protected void onPause() {
-        // Only the music is paused; the video and the timer are not touched here.
+        // The countdown stops with the remaining time kept, and the music and the video pause.
+        pararTimer();
+        posicionVideo = videoBG.getCurrentPosition();
+        videoBG.pause();
         sonido.pause();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos el tiempo restante exacto aunque el timer siga en marcha
+        if (timerEnMarcha) {
+            actualizarMillisRestantes();
+        }
+        outState.putLong(ESTADO_MILLIS, millisRestantes);
+        outState.putBoolean(ESTADO_TERMINADO, timerTerminado);
+        outState.putInt(ESTADO_MUSICA, sonido.getCurrentPosition());
+        outState.putInt(ESTADO_VIDEO, videoBG.isPlaying() ? videoBG.getCurrentPosition() : posicionVideo);
+    }
+
+    /**
+     * Starts a new countdown from millisRestantes, unless it has already finished or is running.
+     */
+    private void iniciarTimer() {
+        if (timerTerminado || timerEnMarcha) {
+            return;
+        }
+        finTimer = SystemClock.elapsedRealtime() + millisRestantes;
+        mCountDownTimer = new CountDownTimer(millisRestantes, INTERVALO_TIMER) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRestantes = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                millisRestantes = 0;
+                timerTerminado = true;
+                timerEnMarcha = false;
+                mostrarSinBonificacion();
+            }
+        };
+        timerEnMarcha = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the exact time left. If that time has already run
+     * out, the timer is marked finished as onFinish would do.
+     */
+    private void pararTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (timerEnMarcha) {
+            actualizarMillisRestantes();
+            timerEnMarcha = false;
+        }
+        if (!timerTerminado && millisRestantes <= 0) {
+            timerTerminado = true;
+            mostrarSinBonificacion();
+        }
+    }
+
+    //Calcula el tiempo restante a partir del instante final del timer
+    private void actualizarMillisRestantes() {
+        millisRestantes = Math.max(0, finTimer - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the label, time10 and the progress bar for the given milliseconds left. time10 holds
+     * the same whole-second value as the label, e.g. 9800 ms gives 9, and the bar advances 5
+     * percent per elapsed second, reaching 100 at zero.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        String textoBonificacion = getResources().getString(R.string.Bonificacion);
+        long segundos = millisUntilFinished / 1000;
+        TiempoText.setText(textoBonificacion + " " + segundos);
+        time10 = String.valueOf(segundos);
+
+        //Segundos transcurridos
+        i = (int) (DURACION_TIMER / 1000 - segundos);
+        //Modificamos el progreso del ProgressBar
+        mProgressBar.setProgress(i*100/(20));
+    }
+
+    /**
+     * At zero the label shows the no-bonus text, the bar is forced to 100 and time10 drops to
+     * zero.
+     */
+    private void mostrarSinBonificacion() {
+        String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        time10 = "0";
+        mProgressBar.setProgress(100);
+    }
+
 }
